When a domain validation test fails, the output says little about why. A wrong count reports only the two numbers. A leaf of an unexpected type ends in a bare ClassCastException. A validation that should pass shows only the root exception's message, even though the real failures sit in its children. The diff tests compare sizes without naming the fields involved.

Every failing assertion here should state which failures or fields actually arrived: each leaf's type and message, in order, and the names of the fields in a diff entry. The added-items check should also cover the whole list, not just its first entry.

The tests in this class reduce a DomainValidateException tree to its leaves with `leaves` and then assert on that flat list. They check its size with a plain `assertEquals(2, errors.size())` or `assertEquals(1, errors.size())`. They get at concrete failures with casts such as `(MissingResourceException) errors.get(0)` and `(MissingDatabaseEntity) errors.get(1)`. When everything matches, these checks are fine. When something drifts, for example the validator reorders its checks, a schema file changes, or an extra failure appears, the report is almost useless. A size mismatch prints "expected: <2> but was: <3>" and nothing about the third failure. A reordering fails with a ClassCastException thrown from inside the test body instead of an assertion failure.

Take the full validation test as an example. Suppose a change made the database check report before the schema check. Today `errors.get(0)` would be a MissingDatabaseEntity, and the cast to MissingResourceException would throw a ClassCastException naming two classes. It would not say what the two leaves were. With a typed accessor, the failure becomes an assertion failure reading "Leaf 0 is not a MissingResourceException; 2 failure(s):". After that comes one line per leaf, numbered from 0, each giving the simple class name and the message. The reader sees the order problem at once.

The two `assertDoesNotThrow` calls have the same gap from the other direction. If the stored shop domain or the shop schema with its security definition stopped validating, JUnit would report the root DomainValidateException. The actual problems live in `getExceptionSeries()` of that root and below, so the root's message is probably only a summary. I want a small `assertValid` helper that runs the validation as an `Executable`. If a DomainValidateException escapes, it fails with `describe(leaves(e))`, so every leaf is listed. The original exception is still passed as the cause. Any other throwable also becomes a failure with that throwable as the cause, which matches what `assertDoesNotThrow` does today. Once both call sites use the helper, the `assertDoesNotThrow` import has no users left, so I drop it. I import `fail` and `org.junit.jupiter.api.function.Executable` in its place.

The core addition is `describe(List<DomainValidateException>)`. It produces a header with the leaf count, then one line per leaf with its index, its concrete class's simple name, and `getMessage()`. I pass it as the message argument of the count assertions. I use JUnit's `assertEquals(int, int, String)` overload, and the Object overload for the class comparison in the structure test. The existing checks stay exactly as strict; only what they print on failure changes. The structure test compares `errors.get(0).getClass()` with `MissingResourceException.class` exactly. That is stricter than an instance check, so I keep it as is and only attach the description.

Next comes `leaf(leaves, index, type)`. It fails with the description if the index is past the end of the list or if the leaf at that index is not an instance of the requested type, and otherwise returns `type.cast(leaf)`. I keep the type parameter unbounded instead of bounding it by DomainValidateException. The casts in the current code only show that MissingResourceException, MissingDatabaseEntity and MissingSecuredObject can be cast from DomainValidateException. They probably subclass it, but nothing here requires that, and `Class.isInstance` and `Class.cast` work either way. The bounds check matters too. If a leaf goes missing, `errors.get(1)` today throws IndexOutOfBoundsException. In practice the size assertion above it fails first, but the accessor should not rely on that ordering.

One alternative is to let each test build its own message inline. That would repeat the same loop in three tests. Another is to change `leaves` itself to return something richer. But `leaves` is a plain flattening helper whose documented order the tests depend on, and it may be used elsewhere in the test tree. So I leave it untouched and add the new helpers beside it.

The diff tests have a similar weakness. `dependentsSeeDeletedItems` builds a list of names from `diff.get("deleted")` with a hand-written loop. `dependentsSeeChangeToUngroupedItems` checks only `diff.get("added").get(0).getName()` and `diff.get("deleted").size()`. I factor the loop into `names(List<Field>)`, which returns the field names in order. The deleted-items test then asserts `Arrays.asList("customer.city")` against `names(diff.get("deleted"))`, which is the same check it makes now.

In the ungrouped test, the present check on `added` only inspects element 0, so it would pass even if unrelated fields also appeared as added. The ungrouped schema holds a single item, `name`, and the comment already says the ungrouped item shows as added under its bare id. So I assert that the whole added list equals `Arrays.asList("name")`. That is a tighter check than before. The count of five deleted fields stays, with the deleted names attached as the message, so a wrong count shows which fields the diff dropped or kept. I do not assert the five names themselves, because nothing in this class states them.

In the dependency test, the single-use assertion on `uses` gets the description as well. If `checkDependencies` reported a second dependent, or a differently worded use, the failure would show the leaf messages, for example "0: DomainValidateException - Item customer.city is used by /domains/Cities" followed by the extra one. I write the leaf's class name here from the declared type, but the runtime subclass, if any, is what `describe` actually prints. The try/finally that deletes the saved topic is unchanged, and the message assertion after it stays as it is.

Edge cases: `describe` must handle an empty list. The header then reads "0 failure(s):" with no lines under it, which still explains the failure. A null message prints as "null" through StringBuilder, which is acceptable in a diagnostic. `describe` is computed eagerly even when the assertion passes. That costs a little string building per test, far less than the validations themselves, so I don't bother with the Supplier overloads.

For the second security case, the "returns" leaf is now fetched with `leaf(errors, 0, MissingSecuredObject.class).getObjectId()`. If the validator ever reported a different type of leaf for an unknown secured resource, the failure would name that type and its message. Today it would throw a ClassCastException.

What the tests should pin down does not change: the same counts, the same order of schema check before database check, the same ids and the same messages. The only differences visible to someone running the suite are richer failure messages and the tighter added-items assertion. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -8,9 +8,9 @@
  */
 package com.brirenex.web;
 
-import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.brirenex.commons.formula.Field;
 import com.brirenex.commons.semantic.Schema;
@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.webflow.test.MockRequestContext;
 
 /** Domain validation (full with the database, structure only, security) and dependents' view of a change. */
@@ -56,10 +57,56 @@
         return leaves;
     }
 
+    /**
+     * One line per leaf, numbered from 0, giving the leaf's concrete type and message, so that a
+     * failed count or type check shows which failures actually arrived.
+     */
+    static String describe(List<DomainValidateException> leaves) {
+        StringBuilder text = new StringBuilder(leaves.size() + " failure(s):");
+        for (int i = 0; i < leaves.size(); i++) {
+            DomainValidateException leaf = leaves.get(i);
+            text.append('\n').append(i).append(": ").append(leaf.getClass().getSimpleName())
+                    .append(" - ").append(leaf.getMessage());
+        }
+        return text.toString();
+    }
+
+    /** The leaf at index, cast to type; fails with the described leaves if it is missing or of another type. */
+    static <T> T leaf(List<DomainValidateException> leaves, int index, Class<T> type) {
+        if (index >= leaves.size()) {
+            fail("No leaf at " + index + ", expected " + type.getSimpleName() + "; " + describe(leaves));
+        }
+        DomainValidateException leaf = leaves.get(index);
+        if (!type.isInstance(leaf)) {
+            fail("Leaf " + index + " is not a " + type.getSimpleName() + "; " + describe(leaves));
+        }
+        return type.cast(leaf);
+    }
+
+    /** Runs a validation that must pass; a failure lists every leaf rather than only the root's message. */
+    static void assertValid(Executable validation) {
+        try {
+            validation.execute();
+        } catch (DomainValidateException e) {
+            fail("Expected no failures, got " + describe(leaves(e)), e);
+        } catch (Throwable t) {
+            fail("Validation threw " + t, t);
+        }
+    }
+
+    /** The names of the fields, in order, as they appear in a diff entry. */
+    static List<String> names(List<Field> fields) {
+        List<String> names = new ArrayList<String>();
+        for (Field f : fields) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
     @Test
     void fullValidationChecksSchemaAgainstDatabase() throws Exception {
         // The stored shop domain passes every check.
-        assertDoesNotThrow(() -> VALIDATOR.validate(WebContext.domain()));
+        assertValid(() -> VALIDATOR.validate(WebContext.domain()));
 
         SemanticLayerDataSourceImpl broken = WebContext.shopDomain();
         FileResourceImpl schema = new FileResourceImpl();
@@ -71,11 +118,11 @@
         // Two leaves: the schema check reports first and the database check second, which fixes
         // the indexes used below.
         List<DomainValidateException> errors = leaves(assertThrows(DomainValidateException.class, () -> VALIDATOR.validate(broken)));
-        assertEquals(2, errors.size());
-        MissingResourceException missingResource = (MissingResourceException) errors.get(0);
+        assertEquals(2, errors.size(), describe(errors));
+        MissingResourceException missingResource = leaf(errors, 0, MissingResourceException.class);
         assertEquals("customer.city", missingResource.getReferencingObjectId());
         assertEquals("joined.customers.TOWN", missingResource.getMissingResourceId());
-        MissingDatabaseEntity missingColumn = (MissingDatabaseEntity) errors.get(1);
+        MissingDatabaseEntity missingColumn = leaf(errors, 1, MissingDatabaseEntity.class);
         // The broken schema maps a column EMAIL that the CUSTOMERS table lacks.
         assertEquals(Arrays.asList("shop", "CUSTOMERS", "EMAIL"),
                 Arrays.asList(missingColumn.getDatasourceId(), missingColumn.getTableName(), missingColumn.getFieldName()));
@@ -87,17 +134,17 @@
         // With a null String as the second argument, only the structure is checked, so the missing
         // column goes unreported and a single missing resource remains.
         List<DomainValidateException> errors = leaves(assertThrows(DomainValidateException.class, () -> VALIDATOR.validate(broken, (String) null)));
-        assertEquals(1, errors.size());
-        assertEquals(MissingResourceException.class, errors.get(0).getClass());
+        assertEquals(1, errors.size(), describe(errors));
+        assertEquals(MissingResourceException.class, errors.get(0).getClass(), describe(errors));
 
         Schema schema = FACTORY.getSchemaFromXML(WebContext.text("shop-schema.xml"));
-        assertDoesNotThrow(() -> VALIDATOR.validate(schema, FACTORY.getSecurityDefinitionFromXML(WebContext.text("shop-security.xml"))));
+        assertValid(() -> VALIDATOR.validate(schema, FACTORY.getSecurityDefinitionFromXML(WebContext.text("shop-security.xml"))));
         // Points a secured resource id at "returns", which the schema doesn't have.
         String unknownResource = WebContext.text("shop-security.xml").replace("resourceId=\"joined\"", "resourceId=\"returns\"");
         errors = leaves(assertThrows(DomainValidateException.class,
                 () -> VALIDATOR.validate(schema, FACTORY.getSecurityDefinitionFromXML(unknownResource))));
-        assertEquals(1, errors.size());
-        assertEquals("returns", ((MissingSecuredObject) errors.get(0)).getObjectId());
+        assertEquals(1, errors.size(), describe(errors));
+        assertEquals("returns", leaf(errors, 0, MissingSecuredObject.class).getObjectId());
     }
 
     @Test
@@ -106,13 +153,9 @@
         Schema existing = FACTORY.getSchemaFromXML(WebContext.text("shop-schema.xml"));
         Schema changed = FACTORY.getSchemaFromXML(WebContext.text("shop-schema-without-city.xml"));
         Map<String, List<Field>> diff = dependents.domainDiff(changed, existing);
-        List<String> deleted = new ArrayList<String>();
         // The diff is keyed by change kind, and each entry holds the fields under their
         // group-qualified names.
-        for (Field f : diff.get("deleted")) {
-            deleted.add(f.getName());
-        }
-        assertEquals(Arrays.asList("customer.city"), deleted);
+        assertEquals(Arrays.asList("customer.city"), names(diff.get("deleted")));
 
         // a topic saved with the city item uses it, so the change is refused
         QueryBuilderAction topicWizard = WebContext.CTX.getBean("queryBuilderAction", QueryBuilderAction.class);
@@ -136,7 +179,7 @@
             WebContext.repository().deleteResource(null, "/domains/Cities");
         }
         List<DomainValidateException> uses = leaves(e);
-        assertEquals(1, uses.size());
+        assertEquals(1, uses.size(), describe(uses));
         // The message names the item and the resource that uses it.
         assertEquals("Item customer.city is used by /domains/Cities", uses.get(0).getMessage());
     }
@@ -153,7 +196,8 @@
         Map<String, List<Field>> diff = dependents.domainDiff(ungrouped, FACTORY.getSchemaFromXML(xml));
         // The ungrouped item shows as added under its bare id, and five fields of the grouped
         // original show as deleted.
-        assertEquals("name", diff.get("added").get(0).getName());
-        assertEquals(5, diff.get("deleted").size());
+        // The added entry holds the ungrouped item and nothing else.
+        assertEquals(Arrays.asList("name"), names(diff.get("added")));
+        assertEquals(5, diff.get("deleted").size(), "deleted: " + names(diff.get("deleted")));
     }
 }
